The home screen's creation code packs three jobs into one block: loading the home banner, deciding whether to show the update dialog (reading the remote preferences twice inline), and handling launch extras. The two extra names for opening a feature or its result screen are bare string literals, and each is read and resolved to a feature the same way in two places. I want the update prompt separated from the rest of start-up, and the extra lookup written once. The two extra names should also be exposed from the home screen so code that builds these intents can share them. Behaviour must stay exactly the same.

Right now `onCreate` sets the layout and the feature grid, gets the `AdConfig`, asks `AdManager` for the native banner under the tiles, and then, inside the same method, checks `config.preferences.getBoolean("isUpdate", false)` and builds an `AlertDialog` with the update message, an `UpdateOpenListener` bound to `config.preferences.getString("version_update_url", "")`, and a close button. Only after that does it call `handleExtras(getIntent())`. The update prompt is its own concern, and nesting a full dialog builder inside `onCreate` makes the start-up order hard to read at a glance.

`handleExtras` repeats one pattern twice: `Feature.fromId(intent.getIntExtra(<key>, 0))`, followed by a null check and a call to either `openFeature` or `openResultScreen`. The keys "data open function" and "data open result screen" exist only as literals here. Code that builds these intents, probably including the home intent created in `ServiceManager`, has to spell the same strings with nothing tying the two ends together. A typo on either side would fail silently because `getIntExtra` would just return 0.

I am keeping this as a pure restructuring. The update check moves into a private method that takes the `AdConfig` already obtained in `onCreate`. It returns early when "isUpdate" is false, reads the url once into a local, and builds the same dialog with the same strings and listener. `onCreate` then reads as a short sequence: banner, update prompt, extras. The call order stays exactly as before, so the dialog is still shown before any feature is opened from the extras. Reading the url a moment earlier changes nothing, because before it was also read only when "isUpdate" was true and before `show()`.

For the extras, I add two public static final constants carrying the same string values, plus a small private helper that resolves a key on an intent to a `Feature.Type`. I keep the values identical because intents already in flight, pending intents built elsewhere, and any sender still using the literals must keep working. The constants only give those senders something to reference. They are public so other classes can adopt them later. No other file has to change now.

I considered folding the two branches of `handleExtras` into a single loop over key/action pairs. With only two cases, and two different actions (`openFeature` versus `openResultScreen`), that would add indirection without saving lines. A helper that hides the `getIntExtra`/`fromId` pair removes the real duplication and leaves the two null checks plainly readable. `handleExtras` stays public with the same signature, since `onNewIntent` and possibly other code call it.

Two examples. An intent with no extras makes `getIntExtra` return 0 for both keys, and `Feature.fromId(0)` is called twice. Whatever it returns for 0, probably null because 0 is the "nothing requested" default, the same value reaches the same null check before and after, so nothing opens either way. An intent carrying a valid id under "data open result screen" and nothing under "data open function": the function lookup gets 0 as above, and the result lookup gets the id and calls `openResultScreen`. That holds for the old inline expression and for the helper called with `EXTRA_OPEN_RESULT_SCREEN`.

For the dialog: with "isUpdate" absent or false, the old `if` body is skipped and the new method returns early, so no dialog appears. With it true and no stored url, both versions pass "" to `UpdateOpenListener`, whose constructor still receives a `MainActivity` and a `String` as before.

The class comment describes the extras by their string names, and it stays accurate because the names do not change. I add short doc comments to the constants and the two new helpers. A test should pin down that the constant values equal "data open function" and "data open result screen". It should also check that launching with each extra still opens the feature or its result screen, and that the update dialog appears only when "isUpdate" is true.

@@ -21,6 +21,11 @@
  * for the home banner under the tiles and, when the remote "isUpdate" is set, shows the update dialog.
  */
 public class MainActivity extends PermissionActivity implements FunctionAdapter.OnFunctionClickListener {
+    /** Intent extra holding the id of a feature to open at once. */
+    public static final String EXTRA_OPEN_FUNCTION = "data open function";
+    /** Intent extra holding the id of a feature whose result screen is opened at once. */
+    public static final String EXTRA_OPEN_RESULT_SCREEN = "data open result screen";
+
     public FunctionAdapter adapter;
 
     @Override
@@ -33,14 +38,21 @@
         rcvFunction.setAdapter(adapter);
         AdConfig config = AdConfig.getInstance(this);
         AdManager.getInstance(this).loadNativeAd(this, (LinearLayout) findViewById(R.id.ll_banner_home), new AdConfig.NativeAdConfig(config, true));
-        if (config.preferences.getBoolean("isUpdate", false)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.update_message)
-                    .setPositiveButton(R.string.update_open, new UpdateOpenListener(this, config.preferences.getString("version_update_url", "")))
-                    .setNegativeButton(R.string.update_close, null)
-                    .show();
+        showUpdateDialogIfNeeded(config);
+        handleExtras(getIntent());
+    }
+
+    /** Shows the update dialog when the remote "isUpdate" is set. */
+    private void showUpdateDialogIfNeeded(AdConfig config) {
+        if (!config.preferences.getBoolean("isUpdate", false)) {
+            return;
         }
-        handleExtras(getIntent());
+        String url = config.preferences.getString("version_update_url", "");
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.update_message)
+                .setPositiveButton(R.string.update_open, new UpdateOpenListener(this, url))
+                .setNegativeButton(R.string.update_close, null)
+                .show();
     }
 
     @Override
@@ -50,11 +62,11 @@
     }
 
     public void handleExtras(Intent intent) {
-        Feature.Type function = Feature.fromId(intent.getIntExtra("data open function", 0));
+        Feature.Type function = featureFromExtra(intent, EXTRA_OPEN_FUNCTION);
         if (function != null) {
             openFeature(function);
         }
-        Feature.Type result = Feature.fromId(intent.getIntExtra("data open result screen", 0));
+        Feature.Type result = featureFromExtra(intent, EXTRA_OPEN_RESULT_SCREEN);
         if (result != null) {
             openResultScreen(result);
         }
@@ -64,4 +76,9 @@
     public void onFeatureClick(Feature.Type feature) {
         openFeature(feature);
     }
+
+    /** Resolves the feature whose id is stored under the given extra, as Feature.fromId does. */
+    private Feature.Type featureFromExtra(Intent intent, String key) {
+        return Feature.fromId(intent.getIntExtra(key, 0));
+    }
 }
